The launch walkthrough always signs in as the first employee of the first company in the data file. Seeing the screens for any other account means reordering the data file, which other tests may depend on. I want to choose the company and the employee on the Maven command line, by the company number and username already in the data file, with the first entries still used when nothing is given. A value that matches nothing should fail straight away with a message naming the values that do exist, not with a bare JSON error.

Today launch reads the data file and calls getJSONObject(0) twice: once on the "companies" array and once on that company's "employees" array. The index is fixed in the code. The comments repeat this: the file header says the test signs in with the first entry of the data file, and the class javadoc says the data file's first employee signs in. The screen dump therefore always shows one account. If company settings or employee roles change what Home displays, the test can't show those variants without someone editing the data file.

The class javadoc already tells people to run the test with -D flags ("-Dtest=Start -Drobolectric.logging=stdout"). System properties are the natural way to pass a choice in, and System.getProperty is in the standard library, so this needs no new dependency. I'll name the two properties sundial.company and sundial.employee, after the package, so they won't clash with Robolectric's or Surefire's own properties.

The next question is what the values mean. Matching by zero-based position would be the smallest step from getJSONObject(0), but it is fragile: positions move whenever the file is edited. Positions also collide with the obvious alternative. A company_number may well be all digits, so one property that accepted both an index and a key could not tell "2" the position from "2" the company number. I'll match by key only. A company is chosen by its company_number and an employee by its username. Those are the same two fields launch already reads with getString before calling TestApp.signIn. The employee is looked up inside the chosen company's "employees" array, the same nesting launch uses now, so a username only has to be unique within its company.

The lookup goes into one private static helper, pick, which takes the array, the property name and the key field. Both call sites then share the same rules for a missing property, a match and a miss. When the property is absent or empty, pick returns array.getJSONObject(0). So a plain "mvn test -Dtest=Start" signs in exactly as the code does now, and passing an empty value such as -Dsundial.company= counts as absent rather than as a search for an empty company number. Otherwise pick walks the array and returns the first entry whose optString(key) equals the wanted value. I use optString rather than getString so that an entry without the field is skipped instead of throwing partway through the search. The getString calls in launch still use getString, so a chosen entry that lacks a password, for example, fails just as it does today.

When nothing matches, pick throws an IllegalArgumentException that names the property, the value asked for and the values that exist, joined with commas. I prefer this to letting a null or a JSONException surface later. A typo in a username would otherwise reach TestApp.signIn and show up as a failed sign-in, or as a missing started intent, with nothing pointing back at the flag. The message is built while the same loop scans the array, so a miss costs no second pass.

For an example, suppose the file lists companies with company_number "100" and "200". Under the present lines, "-Dsundial.company=200" is ignored and the first company is used, so the test signs in with its first employee. Under the new lines the second company is chosen, and its first employee signs in unless sundial.employee names another one. If sundial.employee=nobody is given and that company's usernames are "ann" and "bob", launch stops before TestApp.signIn with "no entry with username nobody for sundial.employee; the data file has ann, bob". With neither property set, both versions read the same two entries and print the same screens.

An empty array is one edge case. With no property set, getJSONObject(0) throws as it does now. With a property set, the loop finds nothing and the message ends in an empty list, which still says why. The lookup runs after the launcher activity has been shown, since the data file is read only at that point. The first screen's dump therefore still prints before a bad flag fails the test. That is harmless and keeps the order of work in launch as it is.

Several other places follow from the helper. launch must call pick instead of getJSONObject(0), and the JSONArray type has to be imported from org.json, alongside the JSONObject import already there. Both comments that say "first" become false once the choice is configurable, so the header comment and the class javadoc now name the two properties and say that the first company and its first employee are the default. The Run line stays as it is, because it is still the default way to run the test.

I leave print and show alone. What the screens contain is a separate concern from which account produces them, and the walk over the view tree should not change. TestApp.signIn, the loop that skips intents without a component, and the building of Home from that intent also stay the same. Only the arguments given to signIn can now come from a different entry.

A check of this would run the test with no properties and confirm the output is unchanged. It would then set sundial.company to the second company's number and confirm that the sign-in uses that company's first employee. Finally it would pass an unknown username and confirm the failure names the property and lists the known usernames rather than failing inside the sign-in.

@@ -1,6 +1,7 @@
 /*
  * Prints, screen by screen, the visible text a user would see when launching and signing in.
- * launch resolves the launcher activity and signs in with the first entry of the data file. It
+ * launch resolves the launcher activity and signs in with the entry of the data file that the
+ * sundial.company and sundial.employee properties name, or with the first one when they are unset. It
  * then builds Home from the intent the sign-in started and runs Home's requests. show and print
  * walk each window's view tree after its services have run, so the output reflects the server's
  * answers.
@@ -23,6 +24,7 @@
 
 import com.tormelor.afourdev.sundial.UI.Home;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,11 @@
 
 /**
  * Starts the app as Android's launcher does: the activity that the manifest's MAIN/LAUNCHER
- * intent resolves to is brought up, the data file's first employee signs in on it against the
+ * intent resolves to is brought up, an employee of the data file signs in on it against the
  * stand-in server (stubs/), and Home is shown. The text on each screen is printed.
+ * -Dsundial.company picks the company by its company_number and -Dsundial.employee picks one of
+ * that company's employees by username; without them the first company and its first employee
+ * sign in.
  * Run: mvn test -Dtest=Start -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,11 @@
 
         // The path is relative to the working directory, which is the project root when run
         // through Maven.
-        JSONObject company = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json"))))
-                .getJSONArray("companies").getJSONObject(0);
-        JSONObject employee = company.getJSONArray("employees").getJSONObject(0);
+        // The company and the employee are those the properties name, or the first ones. The
+        // employee is looked up among the chosen company's employees only.
+        JSONObject company = pick(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json"))))
+                .getJSONArray("companies"), "sundial.company", "company_number");
+        JSONObject employee = pick(company.getJSONArray("employees"), "sundial.employee", "username");
         TestApp.signIn(activity, company.getString("company_number"), employee.getString("username"), employee.getString("password"));
         // The sign-in may start intents with no component; those are skipped until the first
         // explicit one, which is taken as Home's.
@@ -71,6 +78,28 @@
         // Home's own requests run before printing, so the screen shows the server's answers.
         TestApp.runServices();
         show(homeActivity);
+    }
+
+    /**
+     * Returns the entry of array whose key field equals the system property's value. An unset or
+     * empty property takes the first entry. A value that matches no entry fails with the values
+     * that do exist, so a mistyped flag is reported here rather than as a failed sign-in.
+     */
+    private static JSONObject pick(JSONArray array, String property, String key) throws Exception {
+        String wanted = System.getProperty(property);
+        if (wanted == null || wanted.isEmpty()) {
+            return array.getJSONObject(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (wanted.equals(entry.optString(key))) {
+                return entry;
+            }
+            known.append(i == 0 ? "" : ", ").append(entry.optString(key));
+        }
+        throw new IllegalArgumentException("no entry with " + key + " " + wanted + " for " + property
+                + "; the data file has " + known);
     }
 
     static void show(Activity activity) {
